When the item_shanchangjineng_right_list_item layout does not match what its binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout missing both the check icon and the title names only the icon. A child or root of the wrong type fails with a bare cast error that does not say which view was wrong. Layout mistakes should be reported completely in one failure, naming every missing view, and every view of the wrong type with the type expected and the type found. Working layouts must bind exactly as they do today.

Today bind runs inside a labelled block. It stores the ID it is about to look up in a local id and breaks out as soon as a findViewById call returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of the early break, tvTitle is never looked up when ivChoose is missing. The comment at the end of the method says as much.

Type problems are handled worse. findViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast. If the view under R.id.ivChoose is really a TextView, that cast throws a ClassCastException from inside bind with only the platform's class names in it. Nothing in the message says which binding field or resource was at fault. The root has the same problem: the (LinearLayout) cast at construction throws without saying it was the root. The comment there admits the cast can throw.

Take a layout where both children are absent. Today the message names only the resource of ivChoose. Whoever fixes that and runs again then hits a second failure, now for tvTitle. Under the new code, both lookups run before anything is thrown. The message is the same prefix followed by both resource names joined with ", ", ivChoose first. In the common case of a single missing view, the text is character for character what it is today: the same prefix plus that one name.

Take a layout where the ivChoose ID sits on a TextView. Today bind throws a ClassCastException from the implicit cast. The new code checks each found view with Class.isInstance before casting. It throws a ClassCastException whose message starts with "Wrong view type: " and then names the resource with the expected and the found classes, here android.widget.ImageView and android.widget.TextView. A root that is not a LinearLayout is reported the same way under the label "root view". So the exception type for each kind of fault stays the same and only the message improves.

I keep the split between the two exception types rather than folding everything into one. Anything that catches or expects a NullPointerException for a missing view keeps working, and wrong types keep failing with a ClassCastException as before. When a layout has both a missing view and a wrong type, the missing view decides the exception, because the binding cannot be built at all. The type problems are still appended after "; wrong view type: " so nothing is lost. This is the one case where the exception can differ from today: a wrong-typed ivChoose together with a missing tvTitle used to give a ClassCastException and now gives a NullPointerException that lists both faults. That follows directly from checking everything before throwing.

The labelled-block pattern suggests simply adding more breaks, but a break can only carry one id out of the block. Collecting into lists is the natural way to report several faults. I move the per-view work into one small private generic helper, requireView. It calls findViewById, records a missing resource name or a type mismatch in the lists passed to it, and returns either a correctly cast view or null. A second private helper builds the text for a mismatch, so the children and the root are described the same way. For joining, TextUtils.join from the Android framework is already available and avoids a hand-written loop. The lists need java.util.ArrayList and List, plus the TextUtils import.

The tvTitle lookup keeps using com.dorromex.lingshibang_fuwu.R.id.tvTitle exactly as it does now, and its explanatory comment stays with it. The comment about findViewById also matching the root still holds, since requireView goes through the same call. The comments about breaking out of the block, about id being whichever lookup failed, and about the root cast throwing would all become false, so they go. The header comment's last sentence about a missing child needs rewording to describe the new reporting.

Nothing public changes. bind still takes a View and returns the binding, and the fields and constructor stay as they are. The inflate overloads are untouched and still delegate to bind. The adapter calls bind on helper.itemView and then sets text, colour, typeface and visibility on tvTitle and ivChoose. For a correct layout every lookup succeeds, both lists stay empty, and the constructor receives the same two views and root as before. The resource name lookup now happens inside the helper only when a view is missing or wrongly typed, so the happy path does no extra resource work.

One edge case is a view that is its own match through the root. If the root carried R.id.ivChoose, findViewById returns the root, and the isInstance check decides whether it counts exactly as the cast did before. Another is that requireView returns null for a mismatched child. That is safe, because any entry in either list causes a throw before the constructor runs, so a null never reaches the @NonNull fields.

A test should pin down these cases. A valid LinearLayout root with an ImageView and a TextView binds and exposes them. A layout missing only tvTitle gives the unchanged single-name message. A layout missing both lists both names in lookup order. A wrong-typed child gives a ClassCastException naming expected and found classes. A non-LinearLayout root is reported as "root view". A mix of missing and wrong-typed views gives a NullPointerException that carries the wrong-type section too.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_shanchangjineng_right_list_item layout, whose LinearLayout root must contain an
  * ImageView ivChoose and a TextView found by tvTitle. inflate creates the tree and delegates to
- * bind, which does the lookups, caches both children in final fields and returns the binding. A
- * missing child makes bind throw with the resource name instead.
+ * bind, which does the lookups, caches both children in final fields and returns the binding. bind
+ * checks every view before failing: missing children make it throw a NullPointerException naming
+ * each missing resource, and a child or root of the wrong type makes it throw a ClassCastException
+ * naming the view, the expected class and the class found.
  */
 package com.dorromex.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorromex.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShanchangjinengRightListItemBinding implements ViewBinding {
     @NonNull
@@ -62,32 +68,64 @@
 
     @NonNull
     public static ItemShanchangjinengRightListItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its ID can be reported.
-        int id;
-        missingId: {
-            id = R.id.ivChoose;
-            // findViewById searches the root and its descendants, so a match on the root view
-            // itself also counts.
-            ImageView ivChoose = rootView.findViewById(id);
-            if (ivChoose == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a broken layout is reported in full
+        // rather than one view at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // findViewById searches the root and its descendants, so a match on the root view
+        // itself also counts.
+        ImageView ivChoose = requireView(rootView, R.id.ivChoose, ImageView.class, missing,
+                mismatched);
+
+        // Taken from com.dorromex.lingshibang_fuwu.R; the layout's title view must carry exactly
+        // this ID.
+        TextView tvTitle = requireView(rootView, com.dorromex.lingshibang_fuwu.R.id.tvTitle,
+                TextView.class, missing, mismatched);
+
+        // The root must be a LinearLayout; it is checked alongside the children.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // Names are listed in lookup order, ivChoose before tvTitle. A missing view decides
+            // the exception, but any type problems still go into the same message.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mismatched));
+        }
+        return new ItemShanchangjinengRightListItemBinding((LinearLayout) rootView, ivChoose,
+                tvTitle);
+    }
 
-            // Taken from com.dorromex.lingshibang_fuwu.R; the layout's title view must carry exactly
-            // this ID.
-            id = com.dorromex.lingshibang_fuwu.R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+    // Returns the view under id cast to type, or null after recording why it cannot be used.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ItemShanchangjinengRightListItemBinding((LinearLayout) rootView, ivChoose,
-                    tvTitle);
-        }
-        // id is whichever lookup failed. If ivChoose is missing, tvTitle is never looked up and
-        // ivChoose's resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
